A screen that hosts the want-see list cannot find out how many entries the user has. The total arrives with each successful load, but it only ends up in the list's own count text. Let a host screen read the latest total and be told when it changes, including a host that starts listening after the first load, so it can show the number elsewhere, for example in a tab title.

The total arrives in `renderModel` as `successModel.count`, and the only thing done with it is the call to `showFavouriteCount`. The fragment's public state consists of `userId` and `type`, which are inputs, so nothing tells a host what a load returned. `WantSeeActivity` keeps one fragment for each of the types 0 and 1, and `MyWantSeeActivity` uses the same two types as titled pages. Either could usefully show the total beside its titles, but today it would have to read the count text or load the data a second time.

I add two members next to `type`. `favouriteCount` is a nullable `Long` with a private setter, and `onFavouriteCountChanged` is an optional callback that takes the new total. A callback suits this better than a host interface found by casting the activity, because one activity holds two of these fragments and would then have to work out which one is calling. With a property on each instance, the host already knows that. Exposing the view model's `uiState` would also work, but it would hand the host the binders and the paging state when it only needs one number.

Timing is the main edge case. A host that lets a pager create the fragment probably gets hold of the instance late, perhaps after the first load has finished. The setter of `onFavouriteCountChanged` therefore calls the new callback at once if a total is already known. Null has to mean "nothing loaded yet", because 0 is a genuine total for a user with an empty list and must be reported. Assigning null to the property stops the notifications.

`renderModel` runs for load-more results as well as refreshes, so the same total can come through many times. `notifyFavouriteCount` compares the incoming value with the stored one and returns early when they are equal. It stores the value before invoking the callback, so a callback that reads `favouriteCount` sees the new number. Suppose a refresh delivers 12, a load-more delivers 12 again and a later refresh delivers 11. Under the present lines all three values go to `showFavouriteCount` and nowhere else. Under the new lines they still go there, and a callback set beforehand receives 12 and then 11. A callback set after the third result receives 11 immediately.

A model without `success` never enters the `apply` block, so a failed load keeps the last known total and notifies nobody. Both members start as null, so a host that ignores them sees no difference. A test should pin down four things: a first total of 0 is reported, a repeated total is not, a late callback gets the current value exactly once, and a failure model leaves `favouriteCount` unchanged.

@@ -40,6 +40,33 @@
     var userId = 0L
     var type = 0L
 
+    /**
+     * The total from the latest successful load, or null while nothing has loaded yet. 0 is a real
+     * total and means that the list is empty.
+     */
+    var favouriteCount: Long? = null
+        private set
+
+    /**
+     * Called with the new total whenever it changes. A total that is already known is delivered as
+     * soon as the callback is set, so a host may set it after the first load. Set null to stop.
+     */
+    var onFavouriteCountChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            favouriteCount?.let { value?.invoke(it) }
+        }
+
+    private fun notifyFavouriteCount(count: Long) {
+        // Every loaded page carries the total, so an unchanged one is not reported again.
+        if (count == favouriteCount) {
+            return
+        }
+        // Stored first, so that the callback reads the new value from `favouriteCount` too.
+        favouriteCount = count
+        onFavouriteCountChanged?.invoke(count)
+    }
+
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         when (binder) {
             is CommunityCardBaseBinder<*> -> {
@@ -151,6 +178,7 @@
         val successModel = model.success
         successModel?.apply {
             showFavouriteCount(successModel.count)
+            notifyFavouriteCount(successModel.count)
             // A null binder list leaves the list as it is. A refresh swaps the whole list, and a
             // load-more appends the new page.
             model.binders?.let {
